When a time range arrives with its end before its start, for example because the user picked the dates backwards, the map screen stores it as is, and the range start lies after the range end. Both ways of setting the range should always store the earlier value as the start.

Mode 0 unboxes the two values to long and hands them to setRangeStart and setRangeEnd unchanged. The default branch writes the boxed values straight into the rangeStart and rangeEnd holders. Neither branch compares the two. So a pair like (500, 100) leaves rangeStart at 500 and rangeEnd at 100. Anything that later filters by "start ≤ time ≤ end" would then probably match nothing. The picker or caller is the source of the reversed order, but this setter is the one place where both paths meet the state. Ordering the pair here covers every caller at once.

I swap the two values rather than reject the pair or clamp one end to the other. A backwards selection still says which span the user meant, so swapping keeps it. Throwing would surface as a crash in UI code, and clamping would reduce the range to a single instant. The swap happens before anything is written. The state holders therefore never receive the pair in inverted order, though between the two setter calls the new start still sits beside the old end.

The default branch accepts nulls, which probably stand for an open-ended bound. With one side null there is nothing to compare, so I swap only when both are non-null, and an open range like (5, null) stays exactly as given. Equal values are not swapped, so (100, 100) is stored as before. In mode 0 a null still throws at unboxing, as the existing comment says. The comparison in that branch only runs on real longs. Mode 1 deals with coordinates, not a range, so it is left alone.

Under the new lines, (500, 100) in mode 0 gives setRangeStart(100) and setRangeEnd(500). In the default branch the same pair stores 100 in rangeStart and 500 in rangeEnd. A test should pin down a reversed pair in both modes, an equal pair, an already ordered pair, and a default-branch pair with a null on either side, which must come through untouched.

@@ -29,6 +29,13 @@
                 // stores the boxed values instead, so it accepts nulls.
                 long start = (Long) obj;
                 long end = (Long) obj2;
+                // A range given backwards, with the end before the start, is stored in order so
+                // that rangeStart never lies after rangeEnd.
+                if (start > end) {
+                    long earlier = end;
+                    end = start;
+                    start = earlier;
+                }
                 MapScreenState mapScreenState = this.viewModel;
                 mapScreenState.setRangeStart(start);
                 mapScreenState.setRangeEnd(end);
@@ -53,6 +60,13 @@
             default: {
                 Long start = (Long) obj;
                 Long end = (Long) obj2;
+                // Ordered the same way as mode 0. With a null bound there is nothing to compare,
+                // so such a pair is stored exactly as given.
+                if (start != null && end != null && start.longValue() > end.longValue()) {
+                    Long earlier = end;
+                    end = start;
+                    start = earlier;
+                }
                 MapScreenState mapScreenState = this.viewModel;
                 mapScreenState.rangeStart.setValue(start);
                 mapScreenState.rangeEnd.setValue(end);
